Every test that stores data here works with a single curve, so nothing checks that photos and statistics stay with the curve they belong to. If the images of one curve leaked into another's list or into its coverage statistics, all current tests would still pass. The equality test has a similar gap: it checks that equal paths compare equal but never that a different file name or directory compares unequal. I want cases that keep two curves side by side and check the separation, and a sharper equality check, so that mixing up curves or photos is caught.

The storage tests save one curve with newTest, add photos to it with addPhoto and read them back through manager.loadCurve, manager.getDropletImages, DropletUtils.getDroplet and DropletUtils.getAllDroplets. Because each test has only one curve, every photo in the database belongs to that curve. A query that ignored the curve id, or a calculateDroplet that pulled in every stored photo, would return exactly what these tests expect. The count check assertEquals(1, DropletUtils.getAllDroplets(app).size()) is the only place where the number of curves matters, and it only proves that an update does not create a duplicate.

So I want a new test with two curves, "east field" and "west field". Both come from newTest, so each already has its id checked against the return value of saveCurve. I also assert that the two ids differ. East gets photos at coords 0 and 100 with coverage 10 and 30. West gets a single photo at -100 with 90 drops and coverage 50. The west list must then hold exactly one image at -100 with 90 drops, and the east list must hold two images, one at 0 and one at 100.

The ordering is a real question. The first test expects the image at -100 with 10 drops to come back first, and that is consistent both with sorting by coords and with sorting by drops. I don't want the new test to depend on either guess. For east I loop over the images and record whether each of coords 0 and 100 was seen. I also check that the size is 2. West has a single image, so its get(0) is unambiguous. I compare getCoords with == against int literals instead of boxing into a set, because the first test only shows that getCoords compares with an int literal, not what exact type it returns.

Statistics are the second way curves could mix. After DropletUtils.calculateDroplet(east), east's stored coverCv must equal cv(10, 30). With the helper's sample formula, 10 and 30 give a mean of 20 and squared deviations of 100 and 100, summing to 200. That is a sample variance of 200 and a deviation of 14.14, so cv is 70.71 percent. If west's photo were mixed in, the values would be 10, 30 and 50: mean 30, squares 400, 0 and 400, variance 400, deviation 20, cv 66.67 percent. The difference is far larger than the 1e-6 tolerance, so a leak would fail the assertion. I pass ints to cv. Its varargs double parameter accepts them by widening, so no casts are needed. I extend the helper's comment with this second worked example so both expected figures can be checked by hand.

To round off the two-curve test, I check that west still reads back as "west field" after east is calculated, and that DropletUtils.getAllDroplets(app) now reports 2. This shows the count follows the number of saved curves and is not stuck at one.

For equality, photosWithoutATestNameCompareAndHash checks only the positive side plus a default-constructed image. I add an image with the same directory and name "b.jpg", and one with directory "/other/" and name "a.jpg". Both must be unequal to shot. The HashSet built from shot, same and these two must have 3 entries: the two equal paths merge and the other two stay apart. Today a broken equals that compared only the directory, or only the name, would still pass. The new checks rule both out. I update the comment above the test to say that a different name or directory must differ.

The file's header comment says every test saves a named curve and reads it back. I add a sentence saying one test keeps two curves side by side, so the header still describes the file.

No existing assertion is loosened or removed. resetSingletons closes the database before and after each test, so the extra curve does not leak into the other tests, and the first test's count of 1 is unaffected. The new test uses only calls the file already makes: newTest, addPhoto, getDropletImages, loadCurve, calculateDroplet, getDroplet, getAllDroplets and the cv helper. No new imports are needed, since List is already imported.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of curve and photo storage through CollectDataManager, DropletDatabase and
  * DropletUtils. Each test saves a named curve with newTest and adds photo rows with addPhoto. It
- * then reads them back through a different path to check what was stored. resetSingletons runs
- * both before and after every test.
+ * then reads them back through a different path to check what was stored. One test keeps two
+ * curves side by side to check that photos and statistics stay with their own curve.
+ * resetSingletons runs both before and after every test.
  */
 package com.dji.tools.droplet.coverage;
 
@@ -104,20 +105,58 @@
     }
 
     @Test
+    public void twoTestsKeepTheirOwnPhotosAndStatistics() throws Exception {
+        Droplet2 east = newTest("east field");
+        Droplet2 west = newTest("west field");
+        assertTrue(east.getDropletId() != west.getDropletId());
+        addPhoto(east, 0, 30, 10);
+        addPhoto(east, 100, 60, 30);
+        addPhoto(west, -100, 90, 50);
+
+        // Each curve must list only its own photos, whatever order they come back in.
+        List<DropletImage> westImages = manager.getDropletImages(west.getDropletId());
+        assertEquals(1, westImages.size());
+        assertEquals(-100, westImages.get(0).getCoords());
+        assertEquals(90, westImages.get(0).getDrops());
+        List<DropletImage> eastImages = manager.getDropletImages(east.getDropletId());
+        assertEquals(2, eastImages.size());
+        boolean sawZero = false, sawHundred = false;
+        for (DropletImage image : eastImages) {
+            sawZero |= image.getCoords() == 0;
+            sawHundred |= image.getCoords() == 100;
+        }
+        assertTrue(sawZero && sawHundred);
+
+        // East's statistics use its own two coverages only; the west photo mixed in would change
+        // the cv from 70.71 to 66.67 percent.
+        DropletUtils.calculateDroplet(east);
+        assertEquals(cv(10, 30), manager.loadCurve(east.getDropletId()).getCoverCv(), 1e-6);
+        assertEquals("west field", DropletUtils.getDroplet(west.getDropletId()).getCurveName());
+        assertEquals(2, DropletUtils.getAllDroplets(app).size());
+    }
+
+    @Test
     public void photosWithoutATestNameCompareAndHash() {
         // These images have only a directory and a name. Equal paths must make equal objects and a
-        // single HashSet entry, while a default-constructed image differs.
+        // single HashSet entry, while a default-constructed image or one with a different name or
+        // directory differs.
         DropletImage shot = new DropletImage("/photos/", "a.jpg");
         DropletImage same = new DropletImage("/photos/", "a.jpg");
+        DropletImage otherName = new DropletImage("/photos/", "b.jpg");
+        DropletImage otherDir = new DropletImage("/other/", "a.jpg");
         assertTrue(shot.equals(same));
         assertFalse(shot.equals(new DropletImage()));
+        assertFalse(shot.equals(otherName));
+        assertFalse(shot.equals(otherDir));
         assertEquals(1, new HashSet<>(Arrays.asList(shot, same)).size());
+        assertEquals(3, new HashSet<>(Arrays.asList(shot, same, otherName, otherDir)).size());
     }
 
     /** Coefficient of variation in percent (sample standard deviation over mean). */
     private static double cv(double... x) {
         // For coverage 10, 20, 40: the mean is 23.33, the squared deviations sum to 466.67, the
-        // sample variance is 233.33 and the deviation 15.28, so cv is 65.5 percent.
+        // sample variance is 233.33 and the deviation 15.28, so cv is 65.5 percent. For 10, 30:
+        // the mean is 20, the squares sum to 200, the deviation is 14.14 and cv is 70.71 percent.
         double mean = 0, squares = 0;
         for (double v : x) mean += v / x.length;
         for (double v : x) squares += (v - mean) * (v - mean);
